The status snapshot reports the plugin's battery-optimization exemption as false whenever root is not available, or when the whitelist shell command fails, even though the answer can be read without root. Users without root always see this entry as missing, and they are told to fix something that may already be set up. The plugin's exemption should be reported correctly without root, and also when the shell query fails. Where the shell query runs and succeeds, its answer should still decide the entry. Notification-policy access for the plugin has no such non-root source and stays as it is.

The status job builds seven PermissionKind entries. Two of them describe the plugin's exemptions rather than this app's: DND_PLUGIN and BATTERY_PLUGIN. Both sit inside `if (rootGranted)`. For the battery one, the job runs "dumpsys deviceidle whitelist" with a timeout argument of 20. It splits each output line on ',' and compares the second field with the plugin package. A match breaks out of `found2` with true. Every other path reaches the final `batteryPluginGranted = false`. Those paths are no root, a failed command, an empty list, or no matching line.

That final assignment mixes two different situations. One is a real "no": the whitelist was read and the package is not in it. The other is "we could not ask", either because root is missing or because the command failed. Today both come out as false. So a device without root can never show BATTERY_PLUGIN as granted, whatever the user has actually configured.

The same block of code already shows a non-root way to get this answer. A few lines further down, this app's own exemption is read with `powerManager.isIgnoringBatteryOptimizations(context.getPackageName())`. That method takes any package name. It reports whether the package is on the device-idle power-save whitelist, which is the same list the dumpsys command prints. So when the shell is not available, I can pass the plugin package to that call instead of answering false.

I am not replacing the shell path with PowerManager. With root the dumpsys output is already being read, and its answer should stay the deciding one. That keeps rooted users on exactly the result they get today. The fallback only fills the "could not ask" case. That is also why I am not applying the same idea to DND_PLUGIN. The notification-policy access of another package has no public query on NotificationManager. `isNotificationPolicyAccessGranted` only speaks for the calling app. That entry keeps its root-only behaviour, and its comment has to say so. The current comment claims that all of the plugin's exemptions are false without root, and that stops being true.

Structurally, I keep the labelled blocks the file already uses. Inside `notFound2`, the root path is unchanged in spirit. If the command succeeds, the loop either finds a match and breaks `found2` with true, or runs out of lines and breaks `notFound2`, which lands on the false assignment. After the `if (rootGranted)` block, still inside `notFound2`, I add the fallback. It sets `batteryPluginGranted` from PowerManager and breaks `found2`. Only two paths reach that point: no root, or a command that did not succeed. A successful command always leaves through one of the two breaks. Java's definite-assignment rules are satisfied, because every `break found2` comes after an assignment and the fall-out of `notFound2` assigns false.

The `if (!list.isEmpty())` guard goes away. With it kept, an empty list would skip the loop and fall through to the fallback. That would treat a successful but empty read as "could not ask". Without the guard, an empty list gives an iterator with no next element, so it breaks `notFound2` and yields false, the same result as today. In practice `StringsKt.lines` probably never returns an empty list anyway, since an empty string gives one empty line. Still, the result for a successful read should not depend on that.

The PowerManager lookup has to move up. Right now `powerManager` is declared after the battery block, next to `ignoredList3`, and is used only for this app's own check. I declare it once just before `batteryPluginGranted` and remove the later declaration. The app check then uses the same variable. Its null handling stays the same: a missing service counts as not exempt. The fallback uses the same rule, so with no PowerManager the plugin entry stays false, just as it is today. The `ignoredList3` line stays where it is.

Here is the first example. Take a device without root where the user has exempted the plugin from battery optimization in the system settings. Today `rootGranted` is false, the whole `if` is skipped, and BATTERY_PLUGIN is false. With the change, the fallback asks PowerManager about the plugin package, which returns true, so BATTERY_PLUGIN is true. DND_PLUGIN is false in both cases.

The second example is a rooted device where the dumpsys command times out or otherwise fails, so `isSuccess()` is false. Today that gives false. With the change, it gives PowerManager's answer for the plugin package. On a rooted device where the command succeeds and prints a line such as "user,<plugin package>,10123", the second field matches and the result is true before and after. If no line matches, the result is false before and after, even if PowerManager would disagree.

There are some edge cases. If the plugin is not installed at all, PowerManager has no whitelist entry for it and returns false, so BATTERY_PLUGIN stays false next to a false PLUGIN entry. That is consistent. The fallback is also a plain binder call, not a shell command. It adds no su prompt and no timeout on devices without root, and it keeps the job free of suspension points as before. The job already runs on a background thread in UpdateViewModel, so one more system query there is fine.

What callers see is unchanged in shape. The map still has the same seven keys in the same order. The plugin version, the API version and the interruption filter are computed exactly as before, and label 0 and label 1 are untouched. The only observable difference is that BATTERY_PLUGIN can now be true without root, or after a failed whitelist command.

The class header says the job covers battery-optimization exemptions for both the plugin and this app through shell commands and system queries. I extend it with one sentence saying that the plugin's battery exemption falls back to PowerManager when the shell cannot answer. That way the summary matches the new path.

For tests, the test suite builds the collector with label 2 and casts the invoke result. A useful case pins the non-root path. With the root check failing and PowerManager reporting the plugin as exempt, BATTERY_PLUGIN should be true and DND_PLUGIN should be false. A second case should show that a successful dumpsys read wins over PowerManager when the two disagree. A third should cover a failed dumpsys command on a rooted shell falling back to PowerManager. Whether the test setup can stub ShellRunner and the system services this way still has to be checked.

I also considered making the fallback run always and combining it with the dumpsys result using "or". That would silently change what rooted users see whenever the two sources disagree, and the task does not ask for that. Keeping the shell answer decisive when it exists, and using PowerManager only when it does not, is the narrowest way to close the gap.

@@ -6,7 +6,8 @@
  * ModuleStatusInfo. The snapshot covers root access via the shell, module state, the plugin
  * package's version, notification-policy and battery-optimization exemptions for both the plugin
  * and this app, and the current interruption filter. The status job runs blocking shell commands
- * and system queries in sequence, with no suspension point.
+ * and system queries in sequence, with no suspension point. When the shell cannot answer (no root
+ * or a failed command), the plugin's battery exemption is read from PowerManager instead.
  */
 package unnamed;
 
@@ -181,8 +182,9 @@
                     {
                         notFound1:
                         {
-                            // The plugin's exemptions are read through shell commands, so they are
-                            // checked only with root; without root they are false.
+                            // The plugin's notification-policy access is read through a shell
+                            // command, so it is checked only with root; without root it is false.
+                            // There is no non-root source for it, unlike the battery exemption.
                             if (rootGranted) {
                                 List ignoredList1 = ShellEnvironment.entries;
                                 ShellResult policyResult = ShellRunner.run(new String[]{"settings get secure enabled_notification_policy_access_packages"}, 20L);
@@ -217,6 +219,9 @@
                     // counts as not granted.
                     Boolean dndAppFlag = notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
                     Pair dndAppEntry = new Pair(PermissionKind.DND_APP, dndAppFlag);
+                    // Shared by the plugin fallback below and this app's own check; a missing
+                    // service counts as not exempt in both.
+                    PowerManager powerManager = context.getSystemService(PowerManager.class);
                     boolean batteryPluginGranted;
                     found2:
                     {
@@ -229,26 +234,29 @@
                                     // Each whitelist line is split on ',' and its second field is
                                     // compared with the package; "system,pkg,1" matches, while a
                                     // line with fewer than two fields yields null and does not.
+                                    // A successful read decides the entry: running out of lines,
+                                    // including an empty list, breaks to the false assignment.
                                     List list = StringsKt.lines(whitelistResult.output);
-                                    if (!list.isEmpty()) {
-                                        Iterator iterator = list.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break notFound2;
-                                            }
-                                        } while (!Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split((String) iterator.next(), new char[]{','}, false, 0), 1), "com.samsung.wearable.watchuniteplugin"));
-                                        batteryPluginGranted = true;
-                                        break found2;
-                                    }
+                                    Iterator iterator = list.iterator();
+                                    do {
+                                        if (!iterator.hasNext()) {
+                                            break notFound2;
+                                        }
+                                    } while (!Intrinsics.areEqual(CollectionsKt.getOrNull(StringsKt.split((String) iterator.next(), new char[]{','}, false, 0), 1), "com.samsung.wearable.watchuniteplugin"));
+                                    batteryPluginGranted = true;
+                                    break found2;
                                 }
                             }
+                            // Reached without root or when the command fails: the same whitelist
+                            // is queried through PowerManager, which needs no root.
+                            batteryPluginGranted = powerManager != null && powerManager.isIgnoringBatteryOptimizations("com.samsung.wearable.watchuniteplugin");
+                            break found2;
                         }
                         batteryPluginGranted = false;
                     }
                     Boolean batteryPluginFlag = batteryPluginGranted;
                     Pair batteryPluginEntry = new Pair(PermissionKind.BATTERY_PLUGIN, batteryPluginFlag);
                     List ignoredList3 = ShellEnvironment.entries;
-                    PowerManager powerManager = context.getSystemService(PowerManager.class);
                     // Checks this app's own package via PowerManager; a missing service counts as
                     // not exempt.
                     boolean batteryAppGranted = powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
